The in-app review request goes to Play every time it is asked for. It keeps no record of earlier requests, so a screen that triggers it often keeps asking the same user. Play quietly applies its own quota, so most of those calls do nothing.

The app should keep track of review requests on the device. It should ask again only after a reasonable gap, and stop after a small number of successful requests. A request that failed should not count, so it can be retried. Callers should not need to change.

Right now `requestReview` creates a `ReviewManager` and calls `requestReviewFlow()` every time. It hands the result to `onReviewFlowComplete`. When that task succeeded, `onReviewFlowComplete` launches the flow and ignores the outcome. Nothing is remembered between calls. The base activity calls `requestReview(this)`, so how often the prompt is attempted depends entirely on how often those screens decide to call it. The helper gives no protection of its own. Play does limit how often the sheet really appears, but it tells the app nothing about that. The code cannot tell a shown sheet from one Play suppressed. The result is wasted requests and no control over the pacing from our side.

The fix belongs in this class because it already owns the review flow for this build flavor. Putting a check in every calling activity would repeat the same logic and drift apart. I want two rules. First, a minimum gap between successful requests, which I set at 30 days through `TimeUnit.DAYS.toMillis(30)`. Second, a lifetime cap of three successful requests. Both values go into private constants next to the preference keys, so they are easy to tune later.

The state has to survive restarts, so it lives in a small private `SharedPreferences` file of its own. It holds two entries: the time of the last recorded request and a counter. I use `getApplicationContext()` to get the preferences, so holding an `Activity` never leaks into the storage call. Writes use `apply()`, so the main thread never waits on disk. This is a new, local file that only this class reads, so it disturbs no existing setting or server format.

Where to record the request matters. I could record it in `requestReview` as soon as the request starts. But then a failed `requestReviewFlow()` would still use up a slot, for example when Play services are missing or there is no network. That is the wrong thing to count. So the record goes inside the `task.isSuccessful()` branch of `onReviewFlowComplete`, just before `launchReviewFlow`. A success there is the closest signal the API gives that a review could have been shown. The completion listener on the launch stays empty. Its result still says nothing about whether the user saw or rated anything, so keying off it would add nothing. The Javadoc of `onReviewFlowComplete` needs a sentence saying a successful request is now recorded.

The check itself goes at the top of `requestReview`, before `ReviewManagerFactory.create`. When the request is not due, the method returns without touching Play at all. The signature stays `requestReview(Activity)`, and it still returns nothing, so the base activity's call compiles and behaves as before whenever a request is due. I put the decision in a static `isReviewDue(Context)` method. That makes it easy to test, and other flavor code can ask the same question if it ever needs to.

Clock edge cases need care. On first use no time is stored, so the default of `0L` makes the elapsed time equal to the current epoch milliseconds. That is far beyond the gap, so the first request goes through. If the user moves the device clock back, the stored time can be in the future and the elapsed value goes negative. I treat a negative elapsed value as due. Otherwise one wrong clock could block reviews for an arbitrary stretch. The cap is checked first and does not depend on the clock at all, so three successful requests end prompting for good however the clock moves.

One race remains. The record is written in the asynchronous callback, so two `requestReview` calls made before the first callback arrives could both pass the check. I accept this. It needs two calls within the short time the Play task takes, and Play's own quota covers that narrow window anyway. Recording early to close the race would bring back the problem of counting failures.

Some neighbours stay as they are. `showRatingDialog` only receives a `FragmentManager`, with no context to read preferences from. It is the app's own bottom sheet, not the Play flow, so I leave it unthrottled. `isReviewSupported` still returns `true`, which keeps the about screen's check working exactly as today. If the about screen ever routes a user tap into `requestReview`, that tap would now be subject to the gap too. That still has to be checked, though Play would likely have suppressed such a repeat anyway. The class header comment describes the review flow, so I extend it to mention the pacing. The imports need `SharedPreferences` and `TimeUnit`.

A concrete example makes the difference clear. Take a fresh install with no stored values, where the base activity calls `requestReview` and Play answers successfully. Today the flow launches. With the change it also launches, and the counter becomes 1 with the current time stored. Ten days later the same call happens again. Today a second Play request goes out. Now the elapsed time is ten days, below the 30-day minimum, so `isReviewDue` returns false and nothing is requested. After the third successful request, every later call returns early, whatever the dates.

A test should cover these cases with in-memory preferences. An empty store is due. A last request one day ago is not due. One 31 days ago with a count of 1 is due. A count of 3 is never due. A stored time in the future is due. A further test should check that a failed `requestReviewFlow` task leaves both stored values unchanged, and that a successful one increments the count and sets the time.

@@ -1,12 +1,14 @@
 /*
  * Build-flavor hooks into third-party SDKs. They record AMap privacy consent and start a named
  * Firebase app for one channel. They also run the Play in-app review flow and show the rating
- * bottom sheet. The two flags report review and SDK support as always on.
+ * bottom sheet. Review requests are paced on the device: a minimum gap between successful
+ * requests and a lifetime cap. The two flags report review and SDK support as always on.
  */
 package com.wellelio.nutapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,15 @@
 import com.wellelio.nutapp.ui.fragment.dialog.UserRatingBLDialog;
 import com.wellelio.nutapp.util.GeneralUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SdkBuildFlavorUtils {
+    private static final String REVIEW_PREFS = "sdk_review_prompt";
+    private static final String KEY_LAST_REVIEW_AT = "last_review_at";
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    private static final long MIN_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    private static final int MAX_REVIEW_PROMPTS = 3;
+
     /**
      * Records privacy as both shown and agreed, without asking the user.
      */
@@ -52,11 +62,13 @@
     }
 
     /**
-     * The review flow is launched only when the request succeeded. The completion listener is empty, so
+     * The review flow is launched only when the request succeeded. A successful request is recorded
+     * for pacing; a failed one is not, so it can be retried. The completion listener is empty, so
      * the outcome is ignored.
      */
     public static void onReviewFlowComplete(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
+            recordReviewPrompt(activity);
             ReviewInfo reviewInfo = task.getResult();
             manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -70,11 +82,41 @@
     public static void doNothing() {
     }
 
+    private static SharedPreferences reviewPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The request is asynchronous. Its callback continues in onReviewFlowComplete with the same
-     * manager and activity.
+     * True when fewer than MAX_REVIEW_PROMPTS requests have succeeded and the last one is at least
+     * MIN_REVIEW_INTERVAL_MS old. A stored time in the future (the clock was moved back) does not
+     * block the request.
+     */
+    public static boolean isReviewDue(Context context) {
+        SharedPreferences prefs = reviewPrefs(context);
+        if (prefs.getInt(KEY_REVIEW_COUNT, 0) >= MAX_REVIEW_PROMPTS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REVIEW_AT, 0L);
+        return elapsed < 0 || elapsed >= MIN_REVIEW_INTERVAL_MS;
+    }
+
+    private static void recordReviewPrompt(Context context) {
+        SharedPreferences prefs = reviewPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_REVIEW_AT, System.currentTimeMillis())
+                .putInt(KEY_REVIEW_COUNT, prefs.getInt(KEY_REVIEW_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Returns at once when no review is due (see isReviewDue). Otherwise the request is
+     * asynchronous. Its callback continues in onReviewFlowComplete with the same manager and
+     * activity.
      */
     public static void requestReview(Activity activity) {
+        if (!isReviewDue(activity)) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> task = manager.requestReviewFlow();
         task.addOnCompleteListener(task1 -> onReviewFlowComplete(manager, activity, task1));
